When one of the search, detail or zone calls gets a non-2xx reply from the local service, its failed Result holds a plain IOException. The path, the status and a shortened body exist only inside the message text, so a caller that wants to treat a 404 differently from a 502 has to parse that text. Let callers read the path, status code and complete body of such a failure, plus the reply's error_code and error_msg when it has them. The failure must remain an IOException with exactly today's message.

Six calls in this file handle a bad status in the same way: /search/artist, /search/suggest, /album/detail, /artist/detail, /ip/zone/home and /playlist/detail. Each one tests the status against 200..299 and otherwise throws an IOException whose message is the path, the word HTTP, the status and the body passed through StringUtils.truncate with 200. At the moment of the throw, the code holds the path, the status and the body as separate values. It then flattens them into one string, and nothing else survives.

That is enough for showing an error, but not for reacting to one. A screen that wants to say "this album does not exist" for a 404 and "try again" for a 502 has to search the message for "HTTP 404". The body is harder still, because the message probably holds only its first 200 characters. If the service explains the failure in a JSON reply, a caller cannot rely on parsing that text back out of the message.

Take a search for artists that is answered with status 502 and the body {"status":0,"error_code":20028,"error_msg":"too many requests"}. Today the caller gets an IOException whose message begins with "/search/artist HTTP 502: " and continues with the body, and that message is all the caller has to work with. With the new exception the message is the same, but statusCode is 502, path is "/search/artist", errorCode is 20028 and errorMessage is "too many requests".

I want a dedicated exception class for this, ServiceStatusException, which extends IOException. The superclass matters, because existing callers may well test the failure with `is IOException` or catch that type, and both keep working with a subclass. The message is built in one place, in the superclass constructor call, from the same pieces in the same order and with the same limit of 200. Code that only prints the message therefore sees no difference. What does change is the runtime class, so a stack trace or a toString of the exception shows the new class name.

An alternative is to put the status code into the returned Result, for example as a pair with the JSON. That would change the return type of public functions and break every caller for the sake of the failing case. Another is to reuse QrException, which this package already has. Its name ties it to a different kind of failure, and I would have to check whether it is an IOException at all. A separate subclass leaves the signatures alone and says what happened.

The full body is kept in responseBody, and only the message is shortened. The body is already in memory as a string when the exception is created, so keeping a reference to it costs no extra copy. It does mean that a caller who holds on to the exception also holds on to the body, which is acceptable for an error reply.

For error_code and error_msg I parse the body once, in the init block. A non-2xx reply is often not JSON at all: a status of 502 may come with the body <html>Bad Gateway</html>, and the body may also be empty. JSONObject throws on both, and a JSONException raised while building the exception would replace the real failure with a misleading one. The parse therefore sits inside runCatching, and for such bodies both properties are null while statusCode and responseBody are still filled in.

The two properties have to tell "absent" apart from a real value. optInt with a default of 0 would report a missing error_code as 0, which looks like a code the service sent. I read it as text and use toIntOrNull instead, so 20028 and "20028" both give 20028, while a missing, null or non-numeric value gives null. For error_msg, optString may return the word "null" for a JSON null on some platforms, so I check isNull first. An empty error_msg also becomes null. Whether all six paths use these two field names in their error replies still has to be checked, but if one does not, the properties are simply null.

The throw sites need only small changes. Each passes its path, status and body by name, which reads clearly and prevents the two strings from being swapped. In the zone call the one-line if becomes a block, and in the playlist call the long template that was wrapped over several lines disappears, since the class now builds that text. The condition stays `!in 200..299` in all six places, so exactly the same replies fail as before.

Some failures deliberately stay as they are. The zone call throws a plain IOException with "Empty response body" when a 2xx reply is empty, and that is not a status problem, so it must not turn into the new type. The same holds for a 2xx reply whose JSON happens to contain an error_code: it passes the status check today and still does. Deciding whether such a reply counts as a failure is a separate question, and changing it here would alter the results of calls that succeed now.

The comment above the check in searchArtists says that the status is checked after the body is read and that the message carries the body passed through StringUtils.truncate with 200. Both statements remain true, because only the place where the message is put together moves. That comment needs no change.

A test can build the exception directly, because it needs no running service. It should pin down the exact message for a short body, and for a body longer than 200 characters it should check that the message matches the truncated form while responseBody is complete. It should cover errorCode and errorMessage for a JSON body with both fields, with neither field, with a JSON null and with an empty error_msg, as well as for an HTML page and an empty string. One test per call with a stubbed 404 should then confirm that the failed Result holds this type with the right path, and that it is still an IOException.

@@ -11,6 +11,38 @@
 import java.io.IOException
 import org.json.JSONObject
 
+/**
+ * Thrown when the local service answers a call with a status outside 200..299. It stays an
+ * IOException whose message is the path, the status and the shortened body, so code that only
+ * shows the message works as before, while code that reacts to the failure reads the properties.
+ */
+class ServiceStatusException(
+    /** Path of the call that failed, for example "/search/artist". */
+    val path: String,
+    val statusCode: Int,
+    /** The complete reply; only the message shortens it. */
+    val responseBody: String
+) : IOException("$path HTTP $statusCode: ${StringUtils.truncate(200, responseBody)}") {
+
+    /** The reply's error_code, or null when it is missing or not an integer. */
+    val errorCode: Int?
+
+    /** The reply's error_msg, or null when it is missing or empty. */
+    val errorMessage: String?
+
+    init {
+        // An error reply may be an HTML page or empty. JSONObject throws on both, and that must
+        // not hide the status failure being reported.
+        val reply = runCatching { JSONObject(responseBody) }.getOrNull()
+        // Read as text, so a missing code becomes null instead of a 0 the service never sent.
+        errorCode = reply?.optString("error_code", "")?.toIntOrNull()
+        // optString may return the word "null" for a JSON null, hence the isNull check.
+        errorMessage = reply?.takeUnless { it.isNull("error_msg") }
+            ?.optString("error_msg", "")
+            ?.takeIf { it.isNotEmpty() }
+    }
+}
+
 suspend fun ApiClient.createLoginQrCode(key: String): Result<String> = runCatching {
     if (!checkAuthState()) {
         throw Exception("本地服务未启动")
@@ -58,7 +90,11 @@
         // The status is only checked here, after the body is read, and the error message carries
         // the body passed through StringUtils.truncate with 200.
         if (statusCode !in 200..299) {
-            throw IOException("/search/artist HTTP $statusCode: ${StringUtils.truncate(200, responseText)}")
+            throw ServiceStatusException(
+                path = "/search/artist",
+                statusCode = statusCode,
+                responseBody = responseText
+            )
         }
         // JSONObject throws on text that is not a JSON object, including an empty body, and
         // runCatching turns that into a failed Result.
@@ -78,7 +114,11 @@
             form = form
         )
         if (code !in 200..299) {
-            throw IOException("/search/suggest HTTP $code: ${StringUtils.truncate(200, body)}")
+            throw ServiceStatusException(
+                path = "/search/suggest",
+                statusCode = code,
+                responseBody = body
+            )
         }
         // Unlike searchArtists, an empty body gets its own clear error here instead of a JSON
         // parse error.
@@ -180,7 +220,11 @@
     StringUtils.toList(responseText).forEachIndexed { _, _ ->
     }
     if (statusCode !in 200..299) {
-        throw IOException("/album/detail HTTP $statusCode: ${StringUtils.truncate(200, responseText)}")
+        throw ServiceStatusException(
+            path = "/album/detail",
+            statusCode = statusCode,
+            responseBody = responseText
+        )
     }
     JSONObject(responseText)
 }
@@ -202,7 +246,11 @@
 
     StringUtils.toList(responseText).forEachIndexed { _, _ -> }
     if (statusCode !in 200..299) {
-        throw IOException("/artist/detail HTTP $statusCode: ${StringUtils.truncate(200, responseText)}")
+        throw ServiceStatusException(
+            path = "/artist/detail",
+            statusCode = statusCode,
+            responseBody = responseText
+        )
     }
     JSONObject(responseText)
 }
@@ -218,7 +266,13 @@
     )
     // Same checks as searchSuggest: a non-2xx status fails first, then an empty body, before
     // parsing.
-    if (code !in 200..299) throw IOException("/ip/zone/home HTTP $code: ${StringUtils.truncate(200, body)}")
+    if (code !in 200..299) {
+        throw ServiceStatusException(
+            path = "/ip/zone/home",
+            statusCode = code,
+            responseBody = body
+        )
+    }
     if (body.isEmpty()) throw IOException("Empty response body")
     JSONObject(body)
 }
@@ -242,13 +296,10 @@
     StringUtils.toList(responseText).forEachIndexed { _, _ ->
     }
     if (statusCode !in 200..299) {
-        throw IOException(
-            "/playlist/detail HTTP $statusCode: ${
-                StringUtils.truncate(
-                    200,
-                    responseText
-                )
-            }"
+        throw ServiceStatusException(
+            path = "/playlist/detail",
+            statusCode = statusCode,
+            responseBody = responseText
         )
     }
     JSONObject(responseText)
